When a close operation meets change sets that are the target of a port in progress, and the dilemma handler chooses to leave them open, the operation finishes normally and never tells the code that started it which ones it skipped. That code should be able to ask a finished operation which change sets were left open, so it can inform the user or follow up later.

When the registered change sets include port targets, execute passes them to portsInProgress and switches on the answer. Answer 0 loops over targetChangeSets, removes each one from changeSets, and then ensureClosed on the workspace connection gets whatever remains. The targets live only in a local map, so once execute returns the knowledge of what was skipped is gone. The dilemma handler saw them, but whoever started the operation only sees a normal return, which looks just like a run where everything was closed.

I want the operation itself to remember the skipped change sets and offer them through a public getter. The handler could record them instead, but then every handler would have to duplicate that, and it only knows what it was asked, not what was done with its answer. Having the caller compare its own list with changeSets is no good either, as that map is private. The loop for answer 0 is where the decision takes effect, so that is the right place to record. The values there are already IChangeSet objects, which the lookup's own comment describes as fully fetched, so the getter can return those rather than bare handles and costs no further fetch.

Take registered change sets A, B and C, with B the target of a current port and the handler answering 0. At present B is removed, ensureClosed receives A and C, and the caller learns nothing. With the new lines ensureClosed still receives A and C, and the getter returns a list holding just B. If no registered change set is a port target, the getter returns an empty list, and it does so before any run as well.

An operation object can be run again, so the record has to start afresh each time, ahead of the lookup; otherwise B from an earlier run would linger. There is a subtlety: answer 0 drops B from changeSets, so a second run without registering B again no longer considers it and reports an empty list, even if B is still open. The getter therefore speaks for the most recent run only, and its comment should say so. For any answer other than 0 nothing is recorded, because no change set was singled out to stay open. If ensureClosed itself throws, the record stays, which is right since B was indeed passed over. I return a copy so a caller cannot alter the operation's state, and I promise no order because the values come from a map.

The constructor stays as it is, so the factory's configure(new CloseChangeSetsOperation(dilemmaHandler)) is unaffected. Callers holding only the ICloseChangeSetsOperation type will probably need that interface to declare the getter too before they can use it without a cast; that is a separate step still to be checked. A test should pin down the A, B, C case, a run without port targets, a second run that clears the first result, and a failing answer that leaves the list empty.

@@ -45,6 +45,11 @@
 	 * Keyed by item id, so registering the same change set twice keeps one entry.
 	 */
 	private Map<UUID, IChangeSetHandle> changeSets;
+	/**
+	 * Port targets that the most recent run skipped because the dilemma handler chose to leave them
+	 * open.
+	 */
+	private List<IChangeSet> leftOpenChangeSets = new ArrayList<IChangeSet>();
 
 	/**
 	 * @param dilemmaHandler
@@ -66,6 +71,9 @@
 			throw new IllegalStateException("Caller must configure the workspace connection before running the operation."); //$NON-NLS-1$
 		}
 
+		// Forget what an earlier run left open.
+		leftOpenChangeSets.clear();
+
 		Map<UUID, IChangeSet> targetChangeSets = findTargetChangeSets(monitor);
 		if (!targetChangeSets.isEmpty()) {
 			int instruction = getCloseChangeSetDilemmaHandler().portsInProgress(new ArrayList<IChangeSet>(targetChangeSets.values()));
@@ -75,6 +83,7 @@
 			case 0:
 				for (IChangeSet changeSet : targetChangeSets.values()) {
 					changeSets.remove(changeSet.getItemId());
+					leftOpenChangeSets.add(changeSet);
 				}
 				break;
 			case 1:
@@ -84,6 +93,20 @@
 			}
 		}
 		workspaceConnection.ensureClosed(changeSets.values(), monitor);
+	}
+
+	/**
+	 * Reports the change sets that the most recent run did not close because they are targeted by a
+	 * current port and the dilemma handler chose to leave them open.
+	 *
+	 * Change sets left open are no longer registered with this operation. They must be passed to
+	 * {@link #ensureClosed(List)} again for a later run to consider them.
+	 *
+	 * @return a new list of fully fetched change sets, in no particular order. Empty if the operation
+	 *         has not run yet or if the most recent run left nothing open in this way.
+	 */
+	public List<IChangeSet> getLeftOpenChangeSets() {
+		return new ArrayList<IChangeSet>(leftOpenChangeSets);
 	}
 
 	/**
